The search page puts every stored history word on screen at once, so a long history becomes a wall of tags that crowds out the rest of the page. Show only the first ten words when the history is clearly longer than that, and end the cloud with a tag that says how many more there are. Tapping that tag should reveal the rest, and a closing tag should shrink the list again; neither tap may start a search. The choice should survive the screen being recreated, and clearing the history should reset it. Short histories and hot searches stay as they are.

The history observer hands the list from the view model straight to `historyAdapter.clearAndAddAll(it)`, so the number of tags on screen always equals the number of stored words. Nothing at this point limits that number. If the store has a cap of its own, it is probably there to bound storage and not to suit the layout, so it does not replace a display rule here.

The page has two tag clouds, past searches and hot searches, and they share the space. With 25 stored words the history cloud lays out 25 tags before the user has asked for any of them, and the hot searches probably end up further down the page as a result. A history is most useful as a quick shortcut, so a short first view with a way to see the rest serves it better than the full list.

I want the control for this to be a tag inside the history cloud itself. A separate button would need a new view in the layout and probably a new case in the `clicked` handling. The cloud already draws strings and already reports taps by position through `onItemClick`, so one extra string at the end gives a control that looks at home and needs nothing outside this fragment.

The cost of that choice is that the adapter no longer holds only search words. The fragment therefore has to keep the full list itself, in `historyWords`, together with a boolean, `historyExpanded`. The tags are then derived from those two values. I build them in a fresh `ArrayList`, because adding the extra tag to the list that the LiveData delivers would slip a fake word into the view model's data.

The extra tag must not be recognised by its text. A user can search for the very word that the tag shows, and that word would then sit in the history as an ordinary entry. Position is unambiguous: when the tag exists, it comes directly after the visible words, so its index equals the size of `visibleHistoryWords()`. `isFoldTag` checks exactly that, and it also requires that the history is long enough to fold at all.

The threshold needs a little care. Folding to ten words as soon as there are eleven would hide one word and put a control in its place, which saves no room and costs a tap. So `canFoldHistory` asks for more than `FOLDED_HISTORY_COUNT + 1` words, which means more than 11. A history of 11 words keeps showing 11 plain tags, as it does now, while a history of 12 shows ten words and a tag reading 更多(2).

With 25 words, the present code shows 25 tags, and a tap at position 10 posts the eleventh word to `keyWords`. Under the new code the first view has 11 tags: ten words at positions 0 to 9 and 更多(15) at position 10. A tap at position 10 now unfolds the list and returns before anything is posted. The cloud then holds 26 tags, with 收起 at position 25, and position 10 is the eleventh word again and searches for it as before.

In `onItemClick` the check has to come before the keyword is read. Otherwise the text of the control would reach `keyWords.postValue`, and the host would search for it. The check also has to apply to the history layout only, since a hot search at the same position is a real word. For that reason I compute once whether the parent is the history layout and use the answer both for the check and for choosing the adapter.

The empty case keeps its current path. When the list is null or empty, `historyWords` becomes an empty list, the section is hidden, and the else branch still calls `clearAndAddAll(null)`. The adapter keeps its old tags behind the hidden layout, as the comment there already says, and they cannot be tapped. With no words, `canFoldHistory` is false, so the two stored values do not contradict each other.

Clearing the history should also drop the unfolded state. Without that, a user who unfolds a long list and then clears it would find the next long history already unfolded, which looks arbitrary. Setting `historyExpanded` to false right after `JobUtils.clearSearchHistory()` covers this. The tags do not need to be redrawn at that moment, because the same handler hides the section and reloads the words.

A reload without clearing is different. The history is read again whenever the fragment is shown again, and the user may simply be returning from the results. I leave the flag alone there, so a list that was unfolded stays unfolded and includes any new word. Resetting it on every return would make someone who is working through older words tap the control each time.

Recreating the screen needs explicit support, since a plain field is lost with the instance. `SearchJobActivity` fetches this fragment back through `supportFragmentManager.getFragment`, so the fragment's own saved state is the natural place for the flag. I write it in `onSaveInstanceState` and read it in `onActivityCreated` before `initView`, which means it is in place before the data is requested. The words themselves are not saved, because they come from the store again.

Two things still have to be checked. The fold keeps the first ten words in the order the view model delivers them, which is right if the newest come first, as is probably the case. The labels are constants in the companion object, which keeps this within the fragment; if the app is translated, they belong in string resources later. Redrawing the tags from inside a tap is probably harmless for `FlowTagLayout`, but it deserves a quick try on a device.

A test should pin down the boundaries: 11 words give 11 tags and no control, and 12 words give 11 tags, the last of which reads 更多(2). It should also check that tapping the control in either state posts nothing to `keyWords`, and that the word just before the control still posts its own text. A history that contains 收起 as a real word should search for it when that word is tapped. Finally, the unfolded state should survive recreation and be gone after the history is cleared.

@@ -4,6 +4,8 @@
  * requests data, since the observers write into them. Tapping a tag posts its text to the host
  * SearchJobActivity's keyWords, which switches that activity to results; the clear button wipes
  * stored history through JobUtils. History is reloaded each time the fragment is shown again.
+ * A long history starts folded to its first words. The cloud then ends with a fold tag, which
+ * unfolds or folds the list and is the one tag that does not search.
  */
 package com.dalretia.job.search
 
@@ -27,7 +29,21 @@
     //热门搜索
     private lateinit var hotTagAdapter: SearchTagAdapter
 
+    // All history words as last loaded. The adapter may hold only some of them, plus the fold tag.
+    private var historyWords: List<String> = emptyList()
+    // Whether the user has unfolded a long history.
+    private var historyExpanded = false
+
     companion object {
+        // Number of history words shown while the list is folded.
+        private const val FOLDED_HISTORY_COUNT = 10
+
+        // Labels of the fold tag; the number of hidden words follows the first one.
+        private const val UNFOLD_TEXT = "更多"
+        private const val FOLD_TEXT = "收起"
+
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+
         fun newInstance() = HistorySearchFragment()
     }
 
@@ -35,9 +51,10 @@
         v.getHistory().observe(this, Observer {
             // Null and empty lists both count as no data and hide the section.
             val hasHistory = it?.isNotEmpty() ?: false
+            historyWords = it.orEmpty()
             visibility(requireView().findViewById(R.id.historyLayout), hasHistory)
             if (hasHistory) {
-                historyAdapter.clearAndAddAll(it)
+                showHistoryTags()
             } else {
                 // clearAndAddAll ignores null, so the adapter keeps its old tags and only the
                 // hidden layout keeps them off screen.
@@ -64,6 +81,8 @@
                 R.id.clearHistory -> {
 
                     JobUtils.clearSearchHistory()
+                    // Whatever history builds up next starts folded again.
+                    historyExpanded = false
                     // Reload after clearing so the history LiveData follows the emptied store.
                     v.getHistoryWords()
                     visibility(requireView().findViewById(R.id.historyLayout), false)
@@ -77,7 +96,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initView requests the data, so the first tags already follow it.
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED)
+        }
         initView()
+    }
+
+    /**
+     * Only the fold state is saved; the words are loaded from the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun initView() {
@@ -111,16 +142,60 @@
     }
 
     /**
+     * Folding has to hide at least two words; hiding one would only swap it for the fold tag.
+     */
+    private fun canFoldHistory() = historyWords.size > FOLDED_HISTORY_COUNT + 1
+
+    /**
+     * The history words on screen: the first ones while folded, otherwise all of them.
+     */
+    private fun visibleHistoryWords(): List<String> =
+        if (canFoldHistory() && !historyExpanded) {
+            historyWords.take(FOLDED_HISTORY_COUNT)
+        } else {
+            historyWords
+        }
+
+    /**
+     * The fold tag is known by its place after the visible words, never by its text, because a
+     * history word may read the same.
+     */
+    private fun isFoldTag(position: Int) =
+        canFoldHistory() && position == visibleHistoryWords().size
+
+    /**
+     * Fills the history cloud with the visible words and, for a long history, the fold tag.
+     */
+    private fun showHistoryTags() {
+        val words = visibleHistoryWords()
+        // A copy, so the fold tag never ends up in the list owned by the view model.
+        val tags = ArrayList(words)
+        if (canFoldHistory()) {
+            val hiddenCount = historyWords.size - words.size
+            tags.add(if (historyExpanded) FOLD_TEXT else "$UNFOLD_TEXT($hiddenCount)")
+        }
+        historyAdapter.clearAndAddAll(tags)
+    }
+
+    /**
      * TAG 点击事件
      * @param parent parent flow layout
      * @param view tag item view
      * @param position item index
      */
     override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
+        val fromHistory =
+            parent == requireView().findViewById<FlowTagLayout>(R.id.historyFlowLayout)
+        // The fold tag only changes how much history is shown; its text is not a keyword.
+        if (fromHistory && isFoldTag(position)) {
+            historyExpanded = !historyExpanded
+            showHistoryTags()
+            return
+        }
         // The history layout reads from historyAdapter; any other parent is treated as the hot
         // list.
         val keyword =
-            if (parent == requireView().findViewById<FlowTagLayout>(R.id.historyFlowLayout))
+            if (fromHistory)
                 historyAdapter.getItem(position)
             else
                 hotTagAdapter.getItem(position)
